Each reminder and setting test confirms its screen exactly once. Nothing checks that a second change reaches the watch, whether it is made on the same screen or on a screen reopened from the reported settings. The wait helper also cannot tell a second command from the first: once the watch has received one command for a setting, later waits for that setting pass at once. Tests are wanted for changing a setting again, for the sedentary, heart-rate and notification-switch screens, each waiting for its own command. Otherwise a screen that goes quiet after its first send would go unnoticed.

Today every test follows the same shape. It binds the stand-in watch, opens a screen, turns picker wheels or checkboxes, clicks `btn_confirm` itself, and then calls `sentAndReported` with the 0x03 sub-command and a condition on `KernelBleConfig`. The helper first waits until `watch.commands(0x03, setting)` is not empty. It then calls `resyncSettings()` and waits for the condition. After that the test destroys the screen, builds a fresh one and checks what it shows.

That covers one confirmation per screen. It says nothing about the path a user takes most often once the watch is set up: opening a screen that was filled from the watch's report, changing one value, and confirming again. It also says nothing about confirming the same open screen twice. A screen could send only on its first confirm, or send stale fields after its values were loaded from the report, and every test would still pass.

I cannot simply add such tests on top of the present helper. The wait `!watch.commands(0x03, setting).isEmpty()` is true as soon as any command for that setting has arrived. Take the sedentary screen confirmed first with 90 minutes and then with 120. The list of 0x05 commands holds one entry after the first round. On the second call, the command wait returns at once, before the second command has reached the watch. `resyncSettings()` then probably asks for a report that still carries 90. `await(interval == 120)` can then only succeed if some later report happens to carry the new value, so the test either flakes or hangs on the await's timeout. The helper needs to wait for a command that came after the confirm in hand.

The cleanest way to get that is to count the commands for the setting just before confirming. The helper then waits until the count grows past that number. With the old shape the test clicks confirm before calling the helper, so the helper cannot take the count before the click. The alternative is for every test to read the count itself before clicking, which repeats the same line at the six present call sites and is easy to forget in the next test. Instead, `sentAndReported` takes the screen's activity, reads `watch.commands(0x03, setting).size()`, clicks `R.id.btn_confirm`, and waits for the size to exceed what it read. Every call site drops its own confirm click and passes `screen.get()`. `commands` already answers `isEmpty()`, so it is presumably a list or other collection, and `size()` is the matching standard call.

In the sedentary example, the first round reads 0, clicks, and waits for more than 0. The second reads 1, clicks, and waits for more than 1. Only then does it ask for the report and wait for 120. Under the present helper, the second round's command wait would have passed with the size still at 1.

With the old single-confirm tests, the new helper waits for exactly what the old one did, because every count starts at 0 and "greater than 0" is the same as "not empty". The heart-rate and do-not-disturb test sends 0x03 and then 0x08. These are different sub-commands, so each count starts from 0 as well. The menstrual test keeps its date assertion before the confirm, and that order still holds, since the confirm now happens inside the helper after the assertion.

The first new case confirms the sedentary screen twice without reopening it. It sets the start time to 10:15 and the interval wheel to position 2, which is 90. It waits for that report, then moves the interval wheel to position 4, which is 120 on the 60, 75, 90, 105, 120 wheel, and confirms again. The reopened screen must show 10:15, 120 with the minute unit, and the switch on. The 10:15 check matters because the second confirm changed only the interval. It shows that the start time from the first round was carried into the second command and not reset.

The second new case works from a reopened heart-rate screen. After the first round sets 90, a fresh screen is built and must already read 90. Its wheel is then moved to position 2, which is 120 on the 60, 90, 120 wheel, and confirmed. The screen built after that must read 120. This pins down the step the existing heart-rate test leaves open: a screen filled from the report can itself send a change.

The third new case does the same for notification switches, in the direction the existing test does not cover. SMS is turned off and confirmed, and the list is reopened with SMS unchecked. SMS is then clicked back on and confirmed, and the helper waits until `isSms()` is true. The final list must show SMS and row 1 on and row 2 off. Row 2 is off because the existing test's "QQ on" click implies it starts off, and this case never touches it. So the check also confirms that a reopened list sends only what changed and not a row flipped by accident.

One edge case is the `pick` helper on a second dialog. It uses `ShadowDialog.getLatestDialog()`, and every `pick` call follows the click that opened its dialog. The latest dialog is therefore the one just opened, even when an earlier screen's dialog was shown before. Wheel positions are always set outright, so leftover positions from a previous dialog do not matter.

Another edge case is the lambda inside the helper, which captures `before` and `setting`. Both are effectively final, so the wait closure compiles as it stands. The helper still calls `resyncSettings()` only after the new command is seen, so the report it waits for is asked for after the watch has the new value.

The file header describes the tests as confirming and then handing off to `sentAndReported`, which waits for "the matching" sub-command. After this change the helper does the confirming and waits for a new command, so the header has to say that and mention the repeated confirmations. The helper's own comment changes in the same way. The comment on the sedentary call site and the menstrual comment about awaiting only the bean's presence stay true.

No check is loosened. Every existing assertion stays, each existing test still waits for its command and its report, and the three new cases only add round trips and assertions. The new conditions reuse getters already in use here: `getSedentaryBean().getInterval()`, `getHrMonitoringBean().getInterval()` and `getNotificationSwitchBean().isSms()`. No new bean accessor is assumed.

@@ -1,10 +1,12 @@
 /*
  * Covers the sedentary, drink-water, heart-rate, do-not-disturb, menstrual and notification-switch
  * screens, each against a StandInWatch bound through WatchScreenTest. Each test sets values
- * through the screen's picker dialogs or checkboxes and confirms. sentAndReported then waits for
- * the matching 0x03 sub-command, asks the watch to report its settings again, and waits until
- * KernelBleConfig holds the new value. Only then is the screen built afresh, so what it shows
- * comes from the reported settings and not from the first screen's fields.
+ * through the screen's picker dialogs or checkboxes. sentAndReported then confirms, waits for a
+ * new command of the matching 0x03 sub-command, asks the watch to report its settings again, and
+ * waits until KernelBleConfig holds the new value. Only then is the screen built afresh, so what
+ * it shows comes from the reported settings and not from the first screen's fields. Some tests
+ * confirm a screen a second time, or confirm again on the screen built afresh, so that a change
+ * made after the first one, or made from reported values, is seen to reach the watch as well.
  */
 package com.garvoro.matuofit.ui.device;
 
@@ -56,10 +58,9 @@
         pick(10, 15);
         click(screen.get(), R.id.time_interval_tv);
         pick(2);                                   // 60, 75, [90], 105, 120
-        click(screen.get(), R.id.btn_confirm);
         // 0x05 is the sub-command awaited for this screen, and the report is awaited by its
         // interval.
-        sentAndReported(0x05, () -> KernelBleConfig.getInstance().getSedentaryBean().getInterval() == 90);
+        sentAndReported(screen.get(), 0x05, () -> KernelBleConfig.getInstance().getSedentaryBean().getInterval() == 90);
         screen.destroy();
 
         SedentaryReminderActivity reopened = Robolectric.buildActivity(SedentaryReminderActivity.class).setup().get();
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void sedentaryReminderConfirmedTwice() {
+        bind();
+        ActivityController<SedentaryReminderActivity> screen = Robolectric.buildActivity(SedentaryReminderActivity.class).setup();
+        click(screen.get(), R.id.start_time_tv);
+        pick(10, 15);
+        click(screen.get(), R.id.time_interval_tv);
+        pick(2);                                   // 60, 75, [90], 105, 120
+        sentAndReported(screen.get(), 0x05, () -> KernelBleConfig.getInstance().getSedentaryBean().getInterval() == 90);
+        // The same screen is confirmed again with only the interval changed. The second command
+        // is waited for on its own, and not taken as sent because the first one was.
+        click(screen.get(), R.id.time_interval_tv);
+        pick(4);                                   // 60, 75, 90, 105, [120]
+        sentAndReported(screen.get(), 0x05, () -> KernelBleConfig.getInstance().getSedentaryBean().getInterval() == 120);
+        screen.destroy();
+
+        SedentaryReminderActivity reopened = Robolectric.buildActivity(SedentaryReminderActivity.class).setup().get();
+        // The start time set before the first confirmation must still be part of the second one.
+        assertEquals("10:15", text(reopened, R.id.start_time_tv));
+        assertEquals("120" + reopened.getString(R.string.unit_min2), text(reopened, R.id.time_interval_tv));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.sedentary_remind_cb)).isChecked());
+    }
+
+    @Test
     public void drinkWaterReminder() {
         bind();
         ActivityController<DrinkWaterReminderActivity> screen = Robolectric.buildActivity(DrinkWaterReminderActivity.class).setup();
@@ -77,8 +101,7 @@
         // Only the end time changes, to 20:30. The weekdays stay at the screen's default.
         click(screen.get(), R.id.end_time_tv);
         pick(20, 30);
-        click(screen.get(), R.id.btn_confirm);
-        sentAndReported(0x04, () -> KernelBleConfig.getInstance().getDrinkWaterReminderBean().getEndMinute() == 30);
+        sentAndReported(screen.get(), 0x04, () -> KernelBleConfig.getInstance().getDrinkWaterReminderBean().getEndMinute() == 30);
         screen.destroy();
 
         DrinkWaterReminderActivity reopened = Robolectric.buildActivity(DrinkWaterReminderActivity.class).setup().get();
@@ -95,8 +118,7 @@
         ActivityController<DeviceFunSettingsActivity> screen = funSettings(DeviceFunction.HEART_RATE_MONITOR);
         click(screen.get(), R.id.time_interval_tv);
         pick(1);                                   // 60, [90], 120
-        click(screen.get(), R.id.btn_confirm);
-        sentAndReported(0x03, () -> KernelBleConfig.getInstance().getHrMonitoringBean().getInterval() == 90);
+        sentAndReported(screen.get(), 0x03, () -> KernelBleConfig.getInstance().getHrMonitoringBean().getInterval() == 90);
         screen.destroy();
         // A fresh screen is built inline, so the text comes from the reported interval.
         assertEquals("90" + app.getString(R.string.unit_min2), text(funSettings(DeviceFunction.HEART_RATE_MONITOR).get(), R.id.time_interval_tv));
@@ -105,10 +127,28 @@
         screen = funSettings(DeviceFunction.NO_DISTURB_MODE);
         click(screen.get(), R.id.end_time_tv);
         pick(6, 30);
-        click(screen.get(), R.id.btn_confirm);
-        sentAndReported(0x08, () -> KernelBleConfig.getInstance().getDndBean().getEndMinute() == 30);
+        sentAndReported(screen.get(), 0x08, () -> KernelBleConfig.getInstance().getDndBean().getEndMinute() == 30);
         screen.destroy();
         assertEquals("06:30", text(funSettings(DeviceFunction.NO_DISTURB_MODE).get(), R.id.end_time_tv));
+    }
+
+    @Test
+    public void heartRateMonitorChangedFromTheReportedInterval() {
+        bind();
+        ActivityController<DeviceFunSettingsActivity> screen = funSettings(DeviceFunction.HEART_RATE_MONITOR);
+        click(screen.get(), R.id.time_interval_tv);
+        pick(1);                                   // 60, [90], 120
+        sentAndReported(screen.get(), 0x03, () -> KernelBleConfig.getInstance().getHrMonitoringBean().getInterval() == 90);
+        screen.destroy();
+
+        // The reopened screen starts at the reported 90 minutes, and is moved to 120 from there.
+        screen = funSettings(DeviceFunction.HEART_RATE_MONITOR);
+        assertEquals("90" + app.getString(R.string.unit_min2), text(screen.get(), R.id.time_interval_tv));
+        click(screen.get(), R.id.time_interval_tv);
+        pick(2);                                   // 60, 90, [120]
+        sentAndReported(screen.get(), 0x03, () -> KernelBleConfig.getInstance().getHrMonitoringBean().getInterval() == 120);
+        screen.destroy();
+        assertEquals("120" + app.getString(R.string.unit_min2), text(funSettings(DeviceFunction.HEART_RATE_MONITOR).get(), R.id.time_interval_tv));
     }
 
     @Test
@@ -129,9 +169,8 @@
         // The picker's submit button is found by its text.
         clickText(screen.get().findViewById(android.R.id.content), screen.get().getString(R.string.pickerview_submit));
         assertEquals("2024-03-05", text(screen.get(), R.id.last_menstrual_start_date_tv));
-        click(screen.get(), R.id.btn_confirm);
         // Only the bean's presence is awaited. The reopened screen then checks the date and cycle.
-        sentAndReported(0x07, () -> KernelBleConfig.getInstance().getMenstrualReminderBean() != null);
+        sentAndReported(screen.get(), 0x07, () -> KernelBleConfig.getInstance().getMenstrualReminderBean() != null);
         screen.destroy();
 
         MenstrualSettingActivity reopened = Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get();
@@ -152,15 +191,40 @@
         // list checks all three cases.
         sms.performClick();
         ((CheckBox) row(list, 2).findViewById(R.id.message_push_call_cb)).performClick();   // QQ on
-        click(screen.get(), R.id.btn_confirm);
         // Waits until the watch's report shows SMS off.
-        sentAndReported(0x0D, () -> !KernelBleConfig.getInstance().getNotificationSwitchBean().isSms());
+        sentAndReported(screen.get(), 0x0D, () -> !KernelBleConfig.getInstance().getNotificationSwitchBean().isSms());
         screen.destroy();
 
         RecyclerView reopened = Robolectric.buildActivity(NotificationSwitchActivity.class).setup().get().findViewById(R.id.rv_message_push_list);
         assertFalse(((CheckBox) row(reopened, 0).findViewById(R.id.message_push_call_cb)).isChecked());
         assertTrue(((CheckBox) row(reopened, 1).findViewById(R.id.message_push_call_cb)).isChecked());
         assertTrue(((CheckBox) row(reopened, 2).findViewById(R.id.message_push_call_cb)).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOn() {
+        bind();
+        ActivityController<NotificationSwitchActivity> screen = Robolectric.buildActivity(NotificationSwitchActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rv_message_push_list);
+        ((CheckBox) row(list, 0).findViewById(R.id.message_push_call_cb)).performClick();   // SMS off
+        sentAndReported(screen.get(), 0x0D, () -> !KernelBleConfig.getInstance().getNotificationSwitchBean().isSms());
+        screen.destroy();
+
+        // The reopened list starts from the report, with SMS off, and turning SMS on from there
+        // must reach the watch as well.
+        screen = Robolectric.buildActivity(NotificationSwitchActivity.class).setup();
+        list = screen.get().findViewById(R.id.rv_message_push_list);
+        CheckBox sms = row(list, 0).findViewById(R.id.message_push_call_cb);
+        assertFalse(sms.isChecked());
+        sms.performClick();
+        sentAndReported(screen.get(), 0x0D, () -> KernelBleConfig.getInstance().getNotificationSwitchBean().isSms());
+        screen.destroy();
+
+        // SMS is on again, row 1 stays as reported at binding, and row 2, never clicked, stays off.
+        RecyclerView reopened = Robolectric.buildActivity(NotificationSwitchActivity.class).setup().get().findViewById(R.id.rv_message_push_list);
+        assertTrue(((CheckBox) row(reopened, 0).findViewById(R.id.message_push_call_cb)).isChecked());
+        assertTrue(((CheckBox) row(reopened, 1).findViewById(R.id.message_push_call_cb)).isChecked());
+        assertFalse(((CheckBox) row(reopened, 2).findViewById(R.id.message_push_call_cb)).isChecked());
     }
 
     private ActivityController<DeviceFunSettingsActivity> funSettings(DeviceFunction type) {
@@ -170,11 +234,17 @@
         return Robolectric.buildActivity(DeviceFunSettingsActivity.class, intent).setup();
     }
 
-    /** The command of this 0x03 setting reached the watch, and its settings report came back. */
-    private void sentAndReported(int setting, BooleanSupplier reported) {
+    /**
+     * Confirms the screen, then waits until a new command of this 0x03 setting reached the watch
+     * and its settings report came back.
+     */
+    private void sentAndReported(Activity screen, int setting, BooleanSupplier reported) {
         // setting is the second byte of the 0x03 command pair, e.g. 0x05 sedentary or 0x0D
-        // notification switches.
-        await(() -> !watch.commands(0x03, setting).isEmpty());
+        // notification switches. The commands already sent are counted before confirming, so that
+        // a setting confirmed a second time waits for its own command and not the earlier one.
+        int before = watch.commands(0x03, setting).size();
+        click(screen, R.id.btn_confirm);
+        await(() -> watch.commands(0x03, setting).size() > before);
         // Asks the watch to report its settings again, so that the supplier sees the watch's
         // values.
         resyncSettings();
